A preset can only be switched on, switched off or swapped whole. An app that wants to fade between two looks, fade one in from nothing, or offer a single strength slider has to work out all seven settings itself and guess what a disabled preset should contribute. Presets should be able to give the in-between look for any fraction, and a weaker form of themselves. The ends must be exact, a disabled preset must count as no effect during a fade, and a ready-made "no effect" preset should be available. Everything existing must keep working as it does.

The class is a plain value: one enabled flag and seven public final floats, from smoothing to eyebrow. It can be built, compared, hashed and printed, but nothing in it relates one preset to another except equality. Moving from one look to another therefore means replacing the whole object, and every setting jumps at once.

A caller can work around that today, since all the fields are public. It would read seven fields from each side, interpolate them and pass eight arguments to a constructor where seven neighbours share the type float. Swapping lipColor and blush there would compile without complaint. The arithmetic belongs next to the fields, where it is written once in constructor order.

The flag is the part that is easy to get wrong. A disabled preset still stores whatever floats it was given, and those are probably the user's last choices, kept for when the effect comes back. If a fade started from those numbers, the first frame after the start would show a look that was switched off a moment earlier. So for blending I treat every setting of a disabled side as zero. I am assuming that zero means no effect for all seven settings. The names suggest it, but it should be checked against whatever renders them, eyebrow in particular.

Take a disabled preset with smoothing 0.8 fading to an enabled one with smoothing 0.4. Under the present code there is no halfway value, only the first object or the second. Plain interpolation over the stored fields would give 0.6 at fraction 0.5, stronger than the target itself. With the disabled side counted as zero, the halfway value is 0.2, and the setting climbs from nothing to 0.4 as a fade-in should.

The result strictly between the ends has to be enabled when either side is. Otherwise a fade-out would be cut off at its first step, or a fade-in would stay hidden until its last. If neither side is enabled there is nothing to fade, so blendTo keeps returning the starting preset until the fraction reaches one. I prefer that to interpolating stored values nobody sees, because it also avoids inventing settings that neither preset held.

At the ends I return the actual objects instead of computed copies. A fraction of zero or less gives the starting preset and one or more gives the target, so a fade that finishes on a disabled preset ends with its flag off and its stored settings intact. This also means an animation clock that overshoots to 1.02 settles on the target and does not extrapolate past it. NaN needs a decision too: the lower check is written as a negated greater-than, so NaN fails the comparison and stays at the start, where it would otherwise spread into all seven floats.

For the interpolation I use the start plus a share of the difference. With blush 0.5 on one side and 0.25 on the other, the halfway value is 0.375. The weighted-sum form would serve as well for that case, but it can round a setting that both presets share to something slightly different, and that would make a steady setting flicker. Even the difference form has gaps: adding a positive zero turns -0.0f into 0.0f, and two equal infinities subtract to NaN. The header makes a point of -0.0f being distinct under equals, so I return the value directly whenever the two sides compare equal.

Fading in or out needs something to fade from or to, so I want a shared preset that is disabled with all seven settings at zero. It is safe to share because every field is final. Since the blend already zeroes any disabled side, this constant adds no special case; it only saves callers from spelling out eight arguments.

A strength slider is then the same operation, a blend from that constant to the preset. Strength 0.5 on an enabled preset with whitening 0.5 gives 0.25, and strength 1 gives back the same object. Strength zero gives the shared disabled preset, which says plainly that nothing is applied. I handle an already disabled preset first and return it as it is, because going through the constant would throw away its stored settings at partial strength.

I considered a mutable preset whose fields an animation could write into, which would save one allocation per frame. It would break the hashing of any preset held in a set or used as a map key, and one small object per step is a modest price. Nothing about construction, equality, hashing or the text form has to change, and callers see only new members.

Tests should pin both ends by identity, including fractions below zero, above one and NaN. They should cover a midpoint with seven different values so that a swapped pair of settings shows up, a fade from a disabled preset with non-zero stored settings, a fade between two disabled ones, and a shared -0.0f that survives the blend. For strength, half, full and zero on an enabled preset and any value on a disabled one are enough.

@@ -3,10 +3,14 @@
  * text output built over all eight fields. Floats are compared with Float.compare, so two NaN
  * values count as equal while 0.0f and -0.0f do not, which keeps equals consistent with the
  * Float.hashCode-based hashing.
+ *
+ * Two presets can also be blended by a fraction, which gives the in-between looks of a fade.
+ * Blending never changes either input.
  */
 package unnamed;
 
 public final class BeautyPreset {
+    // When false, the settings below keep their values but blendTo counts each of them as zero.
     public final boolean enabled;
     public final float smoothing;
     public final float whitening;
@@ -15,6 +19,9 @@
     public final float lipColor;
     public final float blush;
     public final float eyebrow;
+
+    // Disabled with every setting at zero: the start of a fade-in or the end of a fade-out.
+    public static final BeautyPreset OFF = new BeautyPreset(false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
     public BeautyPreset(boolean enabled, float smoothing, float whitening, float slimFace, float eyeEnlarge, float lipColor, float blush, float eyebrow) {
         this.enabled = enabled;
@@ -25,6 +32,45 @@
         this.lipColor = lipColor;
         this.blush = blush;
         this.eyebrow = eyebrow;
+    }
+
+    /**
+     * Returns the preset that lies the given fraction of the way from this one to the target.
+     * A fraction of zero or less, or NaN, gives this preset itself; one or more gives the target
+     * itself. In between, the result is enabled if either side is, and a disabled side counts as
+     * zero for every setting, so its stored values never show up in a fade. Between two disabled
+     * presets there is nothing to fade, and this preset is returned until the fraction is one.
+     */
+    public BeautyPreset blendTo(BeautyPreset target, float fraction) {
+        // Negated so that NaN stays at the start instead of spreading into every setting.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        if (!this.enabled && !target.enabled) {
+            return this;
+        }
+        return new BeautyPreset(true,
+                mix(this.effective(this.smoothing), target.effective(target.smoothing), fraction),
+                mix(this.effective(this.whitening), target.effective(target.whitening), fraction),
+                mix(this.effective(this.slimFace), target.effective(target.slimFace), fraction),
+                mix(this.effective(this.eyeEnlarge), target.effective(target.eyeEnlarge), fraction),
+                mix(this.effective(this.lipColor), target.effective(target.lipColor), fraction),
+                mix(this.effective(this.blush), target.effective(target.blush), fraction),
+                mix(this.effective(this.eyebrow), target.effective(target.eyebrow), fraction));
+    }
+
+    /**
+     * Returns this preset weakened to the given strength: OFF at zero or less, this preset itself
+     * at one or more. A disabled preset is returned as it is, with its stored settings.
+     */
+    public BeautyPreset atStrength(float strength) {
+        if (!this.enabled) {
+            return this;
+        }
+        return OFF.blendTo(this, strength);
     }
 
     public boolean equals(Object object) {
@@ -75,6 +121,11 @@
         return n + Float.hashCode(this.eyebrow);
     }
 
+    // What a setting of this preset contributes to a blend: nothing while the preset is disabled.
+    private float effective(float setting) {
+        return this.enabled ? setting : 0.0f;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("BeautyPreset(enabled=");
         builder.append(this.enabled);
@@ -88,6 +139,15 @@
         return builder.append(this.blush).append(", eyebrow=").append(this.eyebrow).append(")").toString();
     }
 
+    private static float mix(float from, float to, float fraction) {
+        // A setting shared by both sides is passed through as it is; the arithmetic below would
+        // turn -0.0f into 0.0f and two equal infinities into NaN.
+        if (from == to) {
+            return from;
+        }
+        return from + (to - from) * fraction;
+    }
+
     // Shared form of the data-class toString steps.
     private static void appendPair(StringBuilder sb, float first, String between, float second, String after) {
         // Appends the four parts back to back with no separators of its own, so every label must
